The push service polls every registered device's server endpoint inside a single try block. If one device's request fails or returns bad data, every device after it in the list is silently skipped for that round. The whole poll then waits the full ten minutes before trying again, so one broken device can keep the others from ever being notified. A short network outage also delays all messages by ten minutes. Each device should be polled on its own, so one failure does not affect the others. After a failed round, the service should try again sooner, backing off gradually to the normal interval.

Right now `poll()` opens a `DBControler`, enters one `try`, and loops over `controler.GetDevices()`. For each device it builds the URL, calls `HttpURLConnectionGetUnit.httpget`, parses the result as a `JSONArray`, and posts one notification per message. The only `catch (Exception e)` wraps the whole loop, so the first exception from any device ends the loop. The stack trace is printed, the controller is closed, and the method returns as if nothing special happened. The thread in `onStartCommand` then calls `sleep(INTERVAL)`, which is ten minutes, no matter what happened.

Two weaknesses follow from that shape. The first is coupling between devices. If the endpoint for the first device returns something that is not a JSON array, `new JSONArray(...)` throws a `JSONException`. The second device is then never asked, and because the failure repeats each round, it is never asked at all. The second is the fixed delay. A transient connection failure costs every device a full ten minutes, even though the very next attempt would probably succeed.

Take two devices, A whose server answers with an error page and B with two pending messages. Under the present lines, A throws, B is skipped, and the thread sleeps 600000 ms and repeats the same outcome forever. Under the new lines, A's exception is caught and printed, B gets both notifications, and `poll()` reports that the round was not fully successful. The next attempt comes after 30000 ms instead of 600000 ms.

I move the per-device work into a private `pollDevice(nm, controler, device)` method that declares `throws Exception`. Its body is the old loop body unchanged, only reindented. `poll()` keeps its outer `try`, because `GetDevices()` itself may fail or may declare a checked exception. Inside that, it wraps each `pollDevice` call in its own `try`/`catch`. Any failure sets a local `ok` flag to false and prints the stack trace just as before. `controler.close()` still runs after the outer `try` as it does now, and the method then returns `ok`.

Changing `poll()` from `void` to `boolean` is compatible with what I know of its use. The Robolectric test calls `service.poll();` as a statement, and a returned value can simply be ignored there. The method stays package-private, so the test can still reach it. Nothing else calls it; `MainActivity` only starts the service with an intent.

For the retry timing I considered simply sleeping a shorter fixed time after a failure. That would hammer the server every few seconds if one device's endpoint is permanently broken. Since a permanently broken device makes every round report failure, the delay has to climb back to the normal interval by itself. So the thread keeps a count of consecutive failed rounds, resets it to zero on success, and sleeps `retryDelay(failures)`. That static helper returns `INTERVAL` for zero failures. Otherwise it returns `RETRY_DELAY` (30 seconds) shifted left by `failures - 1`, capped at `INTERVAL`. The sequence is therefore 30 s, 60 s, 120 s, 240 s, 480 s, then 600 s for every later failure. A permanently broken device costs only five extra rounds before polling settles back to the old rhythm. The shift amount is clamped to 10, so a very long run of failures cannot overflow the `long` or produce a strange shift. `failures <= 0` also maps to `INTERVAL`, which covers the theoretical wrap of the counter.

I keep the helper a pure static method rather than inlining the arithmetic in the thread. The anonymous `Thread` subclass is awkward to test, while a static method of the service can be asserted directly. `Math.min` comes from `java.lang`, so no import is needed.

Edge cases deserve a look. Retrying sooner should not cause duplicate notifications. `UpdateLastId` is called for each message before its notification is built, and `GetDevices()` probably rereads the stored `LastId` each round. A retry after a partial success therefore asks only for messages past the last recorded one. A device that fails midway through its array keeps the ids already recorded, and the remaining messages come back in the next, earlier round. The order of notifications within a device, the URL format, the extras on the intent, and the notification id all stay exactly as they are, so nothing the server or the target activities rely on changes. With an empty device list, `poll()` returns true and the normal interval applies, as before.

The existing lines have one more quirk I leave alone on purpose: `UpdateLastId` runs before the notification is posted. Moving it after `nm.notify` would change delivery semantics. A message that always fails to build would then be retried forever, which is a separate decision from this one.

A test should pin down that `retryDelay(0)` is 600000, `retryDelay(1)` is 30000, `retryDelay(5)` is 480000, and `retryDelay(6)` and anything larger, including a very large count, is 600000. A second case should register two devices, make the first device's request fail, and assert that the second device's notifications are still posted and that `poll()` returns false. With every request succeeding, it should return true.

@@ -19,11 +19,25 @@
 public class PushService extends Service {
 
 	private static final long INTERVAL = 10 * 60 * 1000;
+	/** 轮询失败后第一次重试的等待时间,之后每次失败翻倍,最多到 INTERVAL */
+	private static final long RETRY_DELAY = 30 * 1000;
 	private Thread pollThread;
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * 按连续失败次数计算下次轮询前的等待时间:无失败时为 INTERVAL,
+	 * 失败时从 RETRY_DELAY 起每次翻倍,不超过 INTERVAL
+	 */
+	static long retryDelay(int failures) {
+		if (failures <= 0) {
+			return INTERVAL;
+		}
+		long delay = RETRY_DELAY << Math.min(failures - 1, 10);
+		return Math.min(delay, INTERVAL);
 	}
 
 	@Override
@@ -33,9 +47,14 @@
 				@Override
 				public void run() {
 					try {
+						int failures = 0;
 						while (true) {
-							poll();
-							sleep(INTERVAL);
+							if (poll()) {
+								failures = 0;
+							} else {
+								failures++;
+							}
+							sleep(retryDelay(failures));
 						}
 					} catch (InterruptedException e) {
 					}
@@ -54,36 +73,54 @@
 		super.onDestroy();
 	}
 
-	void poll() {
+	/**
+	 * 轮询所有登记设备,返回是否全部成功;单个设备出错不影响其他设备
+	 */
+	boolean poll() {
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		DBControler controler = new DBControler(this);
+		boolean ok = true;
 		try {
 			for (DeviceBean device : controler.GetDevices()) {
-				String url = MyApp.getInstance().getServerUrl() + "/appdata/" + device.getMethod()
-						+ "?AppId=" + device.getAppId() + "&LastId=" + device.getLastId();
-				JSONArray array = new JSONArray(HttpURLConnectionGetUnit.httpget(url));
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject msg = array.getJSONObject(i);
-					int id = msg.getInt("Id");
-					controler.UpdateLastId(device.getAppId(), id);
-					Intent intent = new Intent();
-					intent.setClassName(this, device.getActivity());
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("title", msg.getString("Title"));
-					intent.putExtra("content", msg.getString("Content"));
-					Notification notification = new Notification.Builder(this)
-							.setSmallIcon(device.getIcon())
-							.setTicker(msg.getString("Title"))
-							.setContentTitle(device.getTitle())
-							.setContentText(msg.getString("Title"))
-							.setContentIntent(PendingIntent.getActivity(this, id, intent, 0))
-							.setAutoCancel(true).build();
-					nm.notify(id, notification);
+				try {
+					pollDevice(nm, controler, device);
+				} catch (Exception e) {
+					ok = false;
+					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
+			ok = false;
 			e.printStackTrace();
 		}
 		controler.close();
+		return ok;
+	}
+
+	/**
+	 * 取单个设备的新消息,每条消息发一条通知
+	 */
+	private void pollDevice(NotificationManager nm, DBControler controler, DeviceBean device) throws Exception {
+		String url = MyApp.getInstance().getServerUrl() + "/appdata/" + device.getMethod()
+				+ "?AppId=" + device.getAppId() + "&LastId=" + device.getLastId();
+		JSONArray array = new JSONArray(HttpURLConnectionGetUnit.httpget(url));
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject msg = array.getJSONObject(i);
+			int id = msg.getInt("Id");
+			controler.UpdateLastId(device.getAppId(), id);
+			Intent intent = new Intent();
+			intent.setClassName(this, device.getActivity());
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra("title", msg.getString("Title"));
+			intent.putExtra("content", msg.getString("Content"));
+			Notification notification = new Notification.Builder(this)
+					.setSmallIcon(device.getIcon())
+					.setTicker(msg.getString("Title"))
+					.setContentTitle(device.getTitle())
+					.setContentText(msg.getString("Title"))
+					.setContentIntent(PendingIntent.getActivity(this, id, intent, 0))
+					.setAutoCancel(true).build();
+			nm.notify(id, notification);
+		}
 	}
 }
